DateUtilTest checks every difference in only one argument order. The daysBetween test is the only one that swaps its arguments, and only once. monthsBetween and weeksBetween never check that reversing the arguments flips the sign. The autumn change day of 30 October 2016 is covered by a single same-date case, while the spring change gets several. The same-day and same-minute tests never check a 25-hour day, or two times that share a minute field but fall an hour apart. The suite should check each difference both ways and cover the autumn change as fully as the spring one.

The test class builds Berlin calendars through `cal`, which clears the calendar before setting the fields. It then asserts known answers for `daysBetween`, `monthsBetween`, `weeksBetween`, `isSameDay` and `isSameMinute`. The daysBetween test states in its comment that the sign follows the direction. Yet only its first case is asserted both ways: 1 one way and -1 the other. Every later days case, both months cases and all the weeks cases are asserted in one order only. A version of `monthsBetween` or `weeksBetween` that returned a wrong count only for swapped arguments, or that miscounted the row boundary when the later date comes first, would pass today.

The second gap is daylight saving. 27 March 2016 appears in several places. The autumn change on 30 October 2016 has one days case, 00:00 to 23:59 on the same date giving 0. Nothing crosses that 25-hour day. A days count based on elapsed milliseconds divided by a day length would fail the spring case at 47 hours, but it might pass an autumn case at 49 hours by rounding down. The autumn case still catches an implementation that rounds up, or that counts rows of weeks by elapsed time.

The code already suggests one way to do this: copy every assertion and write the reversed call beside it, as the first days case does. That doubles each line and is easy to get wrong by forgetting the minus. Instead I give the class three small private helpers, `assertDaysBetween`, `assertMonthsBetween` and `assertWeeksBetween`. Each asserts the expected value for (from, to) and its negation for (to, from). I write three plain methods rather than one generic helper that takes a function. That keeps the file free of lambdas and matches its JUnit 4 style. It also keeps each failure message pointing at a named helper.

Turning the existing asserts into helper calls keeps every current check. The -1 assertion for 1 January back to 31 December is now the reverse half of `assertDaysBetween(1, ...)`, so that separate line goes, but its check stays. For a zero case the helper asserts 0 both ways, which is what a date count should give. The helpers reuse the same two Calendar objects in both orders. The weeks test already passes `first` into several calls, so the utility probably does not mutate its arguments. If it did, the existing test would already be fragile.

For the weeks cases the reverse values follow from the Sunday rows. From Tuesday 1 March 15:00 back to Saturday 27 February the answer is -1. From Saturday 27 February, whose row starts on Sunday 21 February, forward to 1 March crosses one row start, so 1. From Sunday 28 February 9:00 to 1 March both dates sit in the same row, so 0 either way. The case from 1 March to 27 March gives 4, and the reverse must give -4.

For autumn I add a days case from midnight 29 October to midnight 31 October 2016. That span is 49 hours, and by dates the answer is 2 in one direction and -2 in the other. For weeks I count forward from 1 March to find the weekday: April 1 is a Friday, May 1 a Sunday, and so on to October 1, a Saturday. October's first row therefore runs from Sunday 25 September to Saturday 1 October. The rows then start on 2, 9, 16, 23 and 30 October. From 1 October 12:00, the date 25 September gives 0, Saturday 29 October 23:59 gives 4, and Sunday 30 October 23:59 gives 5. The 30 October row starts on the change day itself, so a count that divided elapsed time by seven days would be close to the boundary there.

Months gain a multi-year case. From 30 November 2014 to 1 February 2016 the count is twelve steps to November 2015 and three more, so 15 one way and -15 the other. The days of the month and the times play no part, which matches the "ignores the day" promise in the test name.

For same-day and same-minute I add two cases. `isSameDay` on 00:00 and 23:59 of 30 October must be true on the 25-hour day. `isSameMinute` on 10:05 and 11:05 on 27 March must be false, because the minute fields match but the hours differ. The test name says only finer fields are ignored, and until now only the minute field itself was varied.

Nothing outside this test class changes, and no existing expected value moves. Each current call still asserts the same number in the same direction, with its mirror image added. The comments in the days and weeks tests stay true. I add new comments for the new cases.

@@ -31,51 +31,89 @@
         return c;
     }
 
+    /**
+     * Asserts the day count from one calendar to another, and that swapping them only flips the
+     * sign.
+     */
+    private static void assertDaysBetween(int expected, Calendar from, Calendar to) {
+        assertEquals(expected, DateUtil.daysBetween(from, to));
+        assertEquals(-expected, DateUtil.daysBetween(to, from));
+    }
+
+    /**
+     * Asserts the month count in both directions, as for assertDaysBetween.
+     */
+    private static void assertMonthsBetween(int expected, Calendar from, Calendar to) {
+        assertEquals(expected, DateUtil.monthsBetween(from, to));
+        assertEquals(-expected, DateUtil.monthsBetween(to, from));
+    }
+
+    /**
+     * Asserts the week-row count in both directions, as for assertDaysBetween.
+     */
+    private static void assertWeeksBetween(int expected, Calendar from, Calendar to) {
+        assertEquals(expected, DateUtil.weeksBetween(from, to));
+        assertEquals(-expected, DateUtil.weeksBetween(to, from));
+    }
+
     @Test
     public void daysBetweenCountsCalendarDates() {
         // Year edge, time of day ignored, sign by direction.
-        assertEquals(1, DateUtil.daysBetween(cal(2015, 12, 31, 23, 0), cal(2016, 1, 1, 1, 0)));
-        assertEquals(-1, DateUtil.daysBetween(cal(2016, 1, 1, 1, 0), cal(2015, 12, 31, 23, 0)));
+        assertDaysBetween(1, cal(2015, 12, 31, 23, 0), cal(2016, 1, 1, 1, 0));
         // Leap February into March; and 27 Mar 2016 has 23 hours in Berlin.
-        assertEquals(2, DateUtil.daysBetween(cal(2016, 2, 28, 15, 0), cal(2016, 3, 1, 9, 0)));
+        assertDaysBetween(2, cal(2016, 2, 28, 15, 0), cal(2016, 3, 1, 9, 0));
         // Midnight 26 March to midnight 28 March is only 47 hours, yet the count is 2, so days are
         // counted by date, not by elapsed 24-hour spans.
-        assertEquals(2, DateUtil.daysBetween(cal(2016, 3, 26, 0, 0), cal(2016, 3, 28, 0, 0)));
+        assertDaysBetween(2, cal(2016, 3, 26, 0, 0), cal(2016, 3, 28, 0, 0));
         // 30 October 2016 is the autumn change day of 25 hours, so 23:59 is still the same date.
-        assertEquals(0, DateUtil.daysBetween(cal(2016, 10, 30, 0, 0), cal(2016, 10, 30, 23, 59)));
+        assertDaysBetween(0, cal(2016, 10, 30, 0, 0), cal(2016, 10, 30, 23, 59));
+        // Midnight 29 October to midnight 31 October is 49 hours, yet still only two dates apart.
+        assertDaysBetween(2, cal(2016, 10, 29, 0, 0), cal(2016, 10, 31, 0, 0));
     }
 
     @Test
     public void sameDayAndSameMinuteIgnoreOnlyFinerFields() {
         assertTrue(DateUtil.isSameDay(cal(2016, 3, 27, 0, 0), cal(2016, 3, 27, 23, 59)));
+        // The 25-hour autumn change day is one date from its start to its end.
+        assertTrue(DateUtil.isSameDay(cal(2016, 10, 30, 0, 0), cal(2016, 10, 30, 23, 59)));
         // One minute apart but across a month end, so not the same day.
         assertFalse(DateUtil.isSameDay(cal(2016, 3, 31, 23, 59), cal(2016, 4, 1, 0, 0)));
         Calendar withSeconds = cal(2016, 3, 27, 10, 5);
         withSeconds.set(Calendar.SECOND, 59);
         assertTrue(DateUtil.isSameMinute(cal(2016, 3, 27, 10, 5), withSeconds));
         assertFalse(DateUtil.isSameMinute(cal(2016, 3, 27, 10, 5), cal(2016, 3, 27, 10, 6)));
+        // The same minute field an hour apart is not the same minute.
+        assertFalse(DateUtil.isSameMinute(cal(2016, 3, 27, 10, 5), cal(2016, 3, 27, 11, 5)));
     }
 
     @Test
     public void monthsBetweenIgnoresTheDay() {
         // About 40 days back, but January is two month steps before March.
-        assertEquals(-2, DateUtil.monthsBetween(cal(2016, 3, 1, 0, 0), cal(2016, 1, 20, 0, 0)));
+        assertMonthsBetween(-2, cal(2016, 3, 1, 0, 0), cal(2016, 1, 20, 0, 0));
         // One day apart, yet a month step, since only year and month count.
-        assertEquals(1, DateUtil.monthsBetween(cal(2015, 12, 31, 0, 0), cal(2016, 1, 1, 0, 0)));
+        assertMonthsBetween(1, cal(2015, 12, 31, 0, 0), cal(2016, 1, 1, 0, 0));
+        // Twelve steps to November 2015 and three more to February 2016.
+        assertMonthsBetween(15, cal(2014, 11, 30, 0, 0), cal(2016, 2, 1, 0, 0));
     }
 
     @Test
     public void weeksBetweenCountsSundayStartedRows() {
         // March 2016 starts on a Tuesday: its first row runs Sun 28 Feb .. Sat 5 Mar.
         Calendar first = cal(2016, 3, 1, 15, 0);
-        assertEquals(0, DateUtil.weeksBetween(first, cal(2016, 2, 28, 9, 0)));
-        assertEquals(0, DateUtil.weeksBetween(first, cal(2016, 3, 5, 9, 0)));
-        assertEquals(1, DateUtil.weeksBetween(first, cal(2016, 3, 6, 9, 0)));
-        assertEquals(-1, DateUtil.weeksBetween(first, cal(2016, 2, 27, 9, 0)));
+        assertWeeksBetween(0, first, cal(2016, 2, 28, 9, 0));
+        assertWeeksBetween(0, first, cal(2016, 3, 5, 9, 0));
+        assertWeeksBetween(1, first, cal(2016, 3, 6, 9, 0));
+        assertWeeksBetween(-1, first, cal(2016, 2, 27, 9, 0));
         // Across the year and the DST change (row of Sun 27 Mar 2016 is the fifth).
-        assertEquals(0, DateUtil.weeksBetween(cal(2016, 1, 1, 0, 0), cal(2015, 12, 27, 0, 0)));
+        assertWeeksBetween(0, cal(2016, 1, 1, 0, 0), cal(2015, 12, 27, 0, 0));
         // The rows start on 28 February and on 6, 13, 20 and 27 March, so 27 March is in row index
         // 4.
-        assertEquals(4, DateUtil.weeksBetween(first, cal(2016, 3, 27, 12, 0)));
+        assertWeeksBetween(4, first, cal(2016, 3, 27, 12, 0));
+        // October 2016 starts on a Saturday: its first row runs Sun 25 Sep .. Sat 1 Oct, and the
+        // next rows start on 2, 9, 16, 23 and 30 October, the last on the 25-hour change day.
+        Calendar october = cal(2016, 10, 1, 12, 0);
+        assertWeeksBetween(0, october, cal(2016, 9, 25, 0, 0));
+        assertWeeksBetween(4, october, cal(2016, 10, 29, 23, 59));
+        assertWeeksBetween(5, october, cal(2016, 10, 30, 23, 59));
     }
 }
